In the save dialog, the handling for choosing MBOX repeats almost everything done for the ordinary file formats, and the PST handling switches the naming choice on only to switch it off again. Anyone adjusting how these controls behave has to keep matching blocks in step. Simplify this so the shared behaviour lives in one place, with every save option leaving the dialog exactly as it does today.

The save-option listener has a branch of its own for index 7, the MBOX entry, and a final else for the remaining formats. Comparing the two call by call, I find the same sequence: both browse buttons enabled, multimaintainhiercheckbox shown, both path fields enabled but not editable, the destination text set back to the Desktop folder and its columns set to 10. The only difference is the argument to namingcomboBox.setEnabled, false for MBOX and true in the else. So ten statements are repeated to express one boolean, and a later change to the path rows could easily reach one copy and miss the other.

The PST branch has a smaller oddity of the same sort. It calls namingcomboBox.setEnabled(true) and then setEnabled(false) straight away, with a comment explaining that the second call overrides the first. The combo ends disabled whatever its state was before, so the first call and its explanation can both go. The one theoretical difference is that something listening for the combo's enabled property would no longer see it flip on and off; I do not expect anything depends on that, and the final state is identical.

For MBOX I let index 7 fall through to the final else and make the naming call there depend on getSelectedIndex()!=7. Index 7 does not match the index 9 test that comes next, and any test after that has to concern other positions too, which is worth confirming while I am there. I considered a helper method taking a flag, but with only two callers, one of them a pure special case, it would keep a branch that no longer earns its place. I also leave PST separate: it unticks and hides the hierarchy checkbox, so folding it in would need more conditions than it saves.

Two selections show the equivalence. With index 7, the present code runs the MBOX branch and naming is disabled; afterwards the else evaluates 7!=7, which is false, and naming is still disabled while the hierarchy box is shown and the destination reads the Desktop path. With an index that already reaches the else, say 3, naming is enabled today by the literal true and afterwards by 3!=7, also true. The listener may see no selection as -1, and that also keeps naming enabled, as the else does now. OlmReadFrame constructs the dialog as a modal child, and nothing about that construction changes.

The comments need care, because the note about a previously browsed folder being replaced sits in the MBOX branch. I move it next to the setText call in the else and reword the else's opening comment to include MBOX and its naming exception. A test should select each save option in turn, starting from both an enabled and a disabled naming combo, and pin the naming state, the hierarchy box's visibility and the destination text, with MBOX and PST as the cases that matter most.

@@ -489,30 +489,9 @@
 					multiDestinationtextField.setEnabled(true);
 					multitemptextField.setEnabled(true);
 					multiDestinationtextField.setText(System.getProperty("user.home")+File.separator+"Desktop");
-					// The naming combo ends disabled in this branch, because the line after this
-					// one overrides this call.
-					namingcomboBox.setEnabled(true);
 					namingcomboBox.setEnabled(false);
 					multimaintainhiercheckbox.setSelected(false);
 					multimaintainhiercheckbox.setVisible(false);
-					
-				}
-				else if(savoptionscomboBox.getSelectedIndex()==7)
-				{
-					// Index 7 (MBOX) keeps both browse buttons usable, shows "Maintain hierarchy"
-					// and disables naming.
-					multitempBrowseButton.setEnabled(true);
-					multibrowseButton.setEnabled(true);
-					namingcomboBox.setEnabled(false);
-					multimaintainhiercheckbox.setVisible(true);
-					// Choosing PST, MBOX or any format in the final else resets the destination to the
-					// Desktop, which replaces a folder browsed earlier.
-					multiDestinationtextField.setEnabled(true);
-					multiDestinationtextField.setEditable(false);
-					multitemptextField.setEditable(false);
-					multitemptextField.setEnabled(true);
-					multiDestinationtextField.setText(System.getProperty("user.home")+File.separator+"Desktop");
-					multiDestinationtextField.setColumns(10);
 					
 				}
 				
@@ -610,16 +589,19 @@
 				}
 				else
 				{
-					// Every other format (EML, EMLX, MSG, HTML, MHTML, PDF, TXT, Zimbra) enables
-					// naming and the hierarchy option and resets the destination to the Desktop.
+					// Every other format (EML, EMLX, MSG, HTML, MHTML, PDF, MBOX, TXT, Zimbra)
+					// enables both path rows and shows the hierarchy option. Naming is enabled
+					// for all of them except index 7 (MBOX).
 					multitempBrowseButton.setEnabled(true);
 					multibrowseButton.setEnabled(true);
-					namingcomboBox.setEnabled(true);
+					namingcomboBox.setEnabled(savoptionscomboBox.getSelectedIndex()!=7);
 					multimaintainhiercheckbox.setVisible(true);
 					multiDestinationtextField.setEnabled(true);
 					multiDestinationtextField.setEditable(false);
 					multitemptextField.setEditable(false);
 					multitemptextField.setEnabled(true);
+					// Choosing PST or any format in this branch resets the destination to the
+					// Desktop, which replaces a folder browsed earlier.
 					multiDestinationtextField.setText(System.getProperty("user.home")+File.separator+"Desktop");
 					multiDestinationtextField.setColumns(10);
 
